The two fade helpers each build their alpha animation by hand, and each spells out the "0 means 200 ms" duration rule as its own if/else, written once as `== 0` and once as `!= 0` with the branches swapped. The rule and the construction should live in one place, so a later change to the default or to how a fade is built cannot reach only one direction.

Today applyFadeInAnim and applyFadeOutAnim both declare an Animation, assign a new AlphaAnimation on the next line, and then choose the duration with a five-line if/else. In the fade-in the test is `duration == 0` with 200L in the first branch. In the fade-out it is `duration != 0` with the caller's value first. The two read differently but mean the same thing. That mismatch is the weakness. A reader has to check both conditions to be sure the helpers agree, and anyone changing the default has two places to update.

I want one private static factory that takes the start alpha, end alpha and the caller's duration. It creates the AlphaAnimation, applies the zero-means-200 rule in a single expression and returns the Animation. Each helper keeps what really differs between them. The fade-in keeps its DecelerateInterpolator, its startAnimation call and its immediate switch to VISIBLE. The fade-out keeps its AccelerateInterpolator and the listener that sets GONE in onAnimationEnd. I leave the interpolator out of the factory's parameters on purpose. Passing it in would mean importing the Interpolator type only to save one line per caller, while setting it at the call site keeps each helper's easing choice in plain view. I also do not move the loop, the null checks or the visibility tests into a shared routine. The two helpers test different states (not VISIBLE against not GONE) and change visibility at different moments, so merging them would need flags that hide exactly what each one does.

The factory is private, so no public signature changes and callers of applyFadeInAnim and applyFadeOutAnim see no difference. The duration expression mixes a long and an int in a conditional. Java widens the result to long, which setDuration accepts, the same as the current calls that pass 200L or the int directly. The value passed to setDuration is the same in every case. With duration 0 both helpers still get 200 ms. With duration 350 they still get 350 ms. A negative duration such as -1 reaches setDuration unchanged today and still will, so the existing exception from Animation is kept as it is.

A test would run both helpers with duration 0 and with a positive value and assert the resulting animation's duration, 200 and the given value. It would also assert that the fade-in animation goes from alpha 0 to 1 with a DecelerateInterpolator, and the fade-out from 1 to 0 with an AccelerateInterpolator. Those checks would catch the alphas being swapped or the interpolators being mixed up when the construction moves into the factory.

The height animations further down repeat themselves as well, but unifying them is a separate and larger piece of work. This step touches only the fade path.

@@ -60,18 +60,22 @@
                 continue;
             }
             if (view.getVisibility() != View.VISIBLE) {
-                Animation anim;
-                anim = new AlphaAnimation(0.0f, 1.0f);
-                if (duration == 0) {
-                    anim.setDuration(200L);
-                } else {
-                    anim.setDuration(duration);
-                }
+                Animation anim = createFadeAnimation(0.0f, 1.0f, duration);
                 anim.setInterpolator(new DecelerateInterpolator());
                 view.startAnimation(anim);
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the alpha animation shared by both fade helpers. A duration of 0 is treated as
+     * 200 ms; the caller picks the interpolator.
+     */
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha, int duration) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(duration == 0 ? 200L : duration);
+        return anim;
     }
 
     /**
@@ -84,13 +88,7 @@
                 continue;
             }
             if (view.getVisibility() != View.GONE) {
-                Animation anim;
-                anim = new AlphaAnimation(1.0f, 0.0f);
-                if (duration != 0) {
-                    anim.setDuration(duration);
-                } else {
-                    anim.setDuration(200L);
-                }
+                Animation anim = createFadeAnimation(1.0f, 0.0f, duration);
                 anim.setInterpolator(new AccelerateInterpolator());
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
